If the system kills this screen while the camera is open, the photo just taken can no longer be found when the camera returns, and the avatar pick fails instead of going on to crop. The camera shot should still reach the crop step after the screen is recreated.

The camera row of the photo popup creates a timestamped file under MetroApplication.TEMP_PATH, stores it in the photoFile field, and passes it to the camera as EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult reads photoFile, not the returned intent, and calls crop(Uri.fromFile(photoFile)). photoFile lives only in the activity instance. The camera is a separate and often memory-hungry app, so the system may destroy this activity while it runs. The recreated instance then has photoFile set to null, and Uri.fromFile(null) throws before crop starts. The photo is written to disk, but the screen has lost track of it.

The simplest fix is to save the file's absolute path in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. A path string is the natural thing to put in a Bundle, and it is enough to rebuild the File. I could instead keep the path in a static field or in preferences. Both would outlive the task and could feed a stale path into a later, unrelated camera result. The instance-state bundle is tied to exactly this activity's recreation. I restore before TY_UserInfo runs, and onActivityResult is delivered after onCreate, so the field is set again by the time the camera branch reads it.

Edge cases: when no camera shot has been started, photoFile is null, nothing is saved, and the restore finds no key and leaves the field null as it is today. On a first launch savedInstanceState is null and nothing changes. I do not save avatarBase64. On recreation TY_UserInfo reloads the server avatar into the image, so a restored Base64 string would not match what is shown. The crop step also sets it again anyway. The request codes, the crop intent and the update request are untouched. A test should recreate the activity after the camera is launched and check that photoFile still points at the same path.

Example: tapping the camera row at time 1700000000000 sets photoFile to TEMP_PATH/1700000000000.jpg. If the activity is then destroyed and recreated, today photoFile is null and the RESULT_OK from the camera crashes in Uri.fromFile. With the change, the path is saved as "photo_file", photoFile becomes TEMP_PATH/1700000000000.jpg again, and crop receives that file's URI.

@@ -80,6 +80,11 @@
 	 * onActivityResult reads this file rather than the returned intent.
 	 */
 	File photoFile;
+	/**
+	 * Bundle key under which photoFile's path survives the activity being recreated while the
+	 * camera is open.
+	 */
+	static final String KEY_PHOTO_FILE = "photo_file";
 
 	/**
 	 * Request codes that route each result in onActivityResult.
@@ -132,8 +137,24 @@
 		submitButton = findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 
+		// The camera may outlive this instance; bring back the file it was told to write.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
+
 		// Fetched only after the views are found, because the reply writes straight into them.
 		TY_UserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
